Splitting a month into Monday-to-Sunday weeks drops every day before the month's first Monday. When a month starts mid-week, those first days never appear in any week, so statistics built from the week rows leave them out. The end of the month, by contrast, is padded with next-month days to finish the last week. Callers should be able to ask for that partial first week as its own row, padded at the front with the last days of the previous month, including across a year boundary. Existing calls must give exactly the rows they give today.

Today getWeeksOfMonth sets cal to the 1st of the requested month and reads DAY_OF_WEEK, where Sunday is 1 and Monday is 2. If the 1st is later than Monday it adds 7 − week + 2 days, and if it is a Sunday it adds 1, so cal lands on the first Monday. The week loop then starts from that date. Whatever lies between the 1st and that Monday is never written into a row. The existing comment says so: days before the first Monday are left out.

The tail of the month is treated differently. nweek counts the days from the month end through Sunday, and the last row's overflow slots are overwritten with next-month dates, including the December rollover. So the month's last days always show up, but its first days can vanish. For a month that begins on a Tuesday, six of those days are lost. A stats screen that uses these rows therefore undercounts the start of the month.

I want callers to be able to ask for that partial week as the first row, padded at the front with previous-month dates. This mirrors how the tail is padded with next-month dates. It has to be opt-in. The statistics screen already calls the three-argument form, and the rows it gets must not change. So I keep that signature and have it delegate to a new four-argument form with withFirstWeek set to false. A boolean parameter on a public overload is the smallest surface that makes the choice explicit. Changing the default instead would quietly shift every row index for the existing caller.

The key quantity is how far the 1st lies from the Monday on or before it. I call it lead: 6 when week is 1, otherwise week − 2. That gives 0 for a Monday, 2 for a Wednesday and 6 for a Sunday. The existing shift to the first Monday can be written as 7 − lead whenever lead is positive. For week > 2 that is 7 − (week − 2), the same as the current 7 − week + 2. For a Sunday it is 7 − 6 = 1, which matches the current branch. So I replace the if/else pair with one lead-based shift. The forward shift and the new backward padding then come from one number and cannot drift apart.

To build the extra row I clone cal while it still sits on the 1st, move the clone back lead days, and walk it forward seven days. For each day I write the clone's own YEAR, MONTH + 1 and DATE, using getdouble and the caller's separator. I read the fields from the calendar instead of reusing the year and month variables, because the padded days belong to the previous month. In January they also belong to the previous year, and the calendar already handles that, the same way the tail code handles December with its month = 0 and year++ step. For days inside the requested month the text matches what the main loop produces: year, separator, the padded month, separator, the padded day. The row goes into weeks before the main loop runs. It ends on the Sunday just before the first Monday, and the main loop starts on that Monday, so no day appears twice. The padding has to be built before cal is shifted forward, since the clone must start from the 1st.

Here is an example. In May 2024 the 1st is a Wednesday, so week is 4 and lead is 2. Today the rows start at "2024-05-06" and run through 27 May to 2 June, giving four rows. Days 1 to 5 are missing. With withFirstWeek the first row becomes "2024-04-29", "2024-04-30", "2024-05-01" through "2024-05-05", followed by the same four rows as before, five in all. With withFirstWeek false the output is the same four rows as today, because the shift still moves 7 − 2 = 5 days to the 6th.

Here is a second example. January 2023 starts on a Sunday, so lead is 6. The new first row runs from "2022-12-26" to "2023-01-01", and the main loop starts at the 2nd as it does today. When the 1st is a Monday, lead is 0. No extra row is added and cal is not moved, so both forms give identical rows.

The new row can never cover the whole month, because it holds at most six days of the month. The tail padding still writes into whatever row is last, which the main loop always adds after the new row, so that logic does not change. The month = 0 and year++ rollover in the tail section happens after the new row is built, so it cannot affect it.

The comment that says days before the first Monday are left out has to become conditional on the flag. The class header, which describes splitting a month into weeks, should mention the optional padded first week. The javadoc of the old form should state that it means withFirstWeek false. The new form's javadoc needs to document the parameter.

A test should pin down several cases. May 2024 with the flag set should give five rows and the exact first-row strings above. The three-argument call for the same month should give the four rows it gives today. January 2023 should show the rollover to December 2022. A Monday-first month should give equal output from both forms.

@@ -2,7 +2,8 @@
  * Static helpers for an Android UI. They show date pickers that write zero-padded or
  * Chinese-formatted dates into a TextView, convert between dash and Chinese date strings, load,
  * downsample and encode bitmaps, format ratios, build month lists and split a month into
- * Monday-to-Sunday weeks. The date-picker methods and the format converters use the same
+ * Monday-to-Sunday weeks, optionally with the partial week before the first Monday padded
+ * from the previous month. The date-picker methods and the format converters use the same
  * "yyyy-MM-dd" layout, so dialog output can be passed to getDateToChinese. The only shared state
  * is the public static key fields, which are computed once when the class loads.
  */
@@ -829,6 +830,9 @@
 	}
 
 	/**
+	 * Same as the four-argument form with withFirstWeek false: days before the first Monday are
+	 * left out.
+	 * 
 	 * @param year
 	 * @param month
 	 *            月
@@ -836,6 +840,20 @@
 	 */
 	public static List<String[]> getWeeksOfMonth(int year, int month,
 			String format) {
+		return getWeeksOfMonth(year, month, format, false);
+	}
+
+	/**
+	 * @param year
+	 * @param month
+	 *            月
+	 * @param withFirstWeek
+	 *            when true, the days before the first Monday form the first row, padded at the
+	 *            front with the last days of the previous month
+	 * @return
+	 */
+	public static List<String[]> getWeeksOfMonth(int year, int month,
+			String format, boolean withFirstWeek) {
 		// month is one-based. Each week is seven strings built as year + format + MM + format +
 		// dd, running Monday to Sunday.
 		List<String[]> weeks = new ArrayList<String[]>();
@@ -857,13 +875,30 @@
 		// The 1st of the following month minus one day gives the last day of the requested month.
 		cas.add(Calendar.DATE, -1);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK counts Sunday = 1 and Monday = 2. If the 1st is a Wednesday (4), cal
-		// advances 7 − 4 + 2 = 5 days to the 6th. A Sunday 1st moves to the 2nd. Days before the
-		// first Monday are left out.
-		if (week > 2) {
-			cal.add(Calendar.DATE, 7 - week + 2);
-		} else if (week == 1) {
-			cal.add(Calendar.DATE, 1);
+		// DAY_OF_WEEK counts Sunday = 1 and Monday = 2, so lead is the number of days from the
+		// Monday on or before the 1st up to the 1st: 0 for a Monday, 2 for a Wednesday (4) and 6
+		// for a Sunday.
+		int lead = week == 1 ? 6 : week - 2;
+		// With withFirstWeek, the partial first week becomes the first row. It starts lead days
+		// before the 1st, so its leading slots hold the last days of the previous month (December
+		// of the previous year for January), and it ends on the Sunday before the first Monday.
+		if (withFirstWeek && lead > 0) {
+			Calendar day = (Calendar) cal.clone();
+			day.add(Calendar.DATE, -lead);
+			weekDays = new String[7];
+			for (int i = 0; i < 7; i++) {
+				weekDays[i] = day.get(Calendar.YEAR) + format
+						+ getdouble(day.get(Calendar.MONTH) + 1) + format
+						+ getdouble(day.get(Calendar.DATE));
+				day.add(Calendar.DATE, 1);
+			}
+			weeks.add(weekDays);
+		}
+		// cal then advances 7 − lead days to the first Monday. A Wednesday 1st moves 5 days to the
+		// 6th and a Sunday 1st moves to the 2nd. Without withFirstWeek, days before the first
+		// Monday are left out.
+		if (lead > 0) {
+			cal.add(Calendar.DATE, 7 - lead);
 		}
 		int startday = cal.get(Calendar.DATE);
 		int endday = cas.get(Calendar.DATE);
